Once a dashboard is cached, callers have no way to get newer numbers before the entry expires, so a pull-to-refresh or a reload after posting can show stale stats. Let callers explicitly request fresh data for a user. Ordinary loads should keep using the cache.

Today `loadDashboard` takes only `userId`, and it decides alone whether the cache is good enough. If `dashboardCache` holds an entry with the same key and its `expiresAtMs` is still in the future, `cached.payload` comes back at once. The second check, under `dashboardCacheMutex`, applies the same rule. A caller that knows the numbers have changed cannot say so.

I want a separate public function, `refreshDashboard`, with both entry points delegating to one private overload that takes a `forceRefresh` flag. Adding a defaulted parameter to the public function looks shorter, but it would change the compiled signature, and there is Java code that calls `loadDashboard` with just the user id and a continuation. Clearing the cache and then calling `loadDashboard` is also weaker: another caller could refill the entry in between, and a failed request would already have discarded usable data.

The flag has to guard both checks. If it skipped only the unlocked one, the check under the mutex would find the same valid entry and return it. Take an entry with key "u1" and `expiresAtMs` 90000, at time 50000. At present `loadDashboard("u1")` returns the cached payload, and it still does with `forceRefresh` false. `refreshDashboard("u1")` fails both conditions on `!forceRefresh` and takes the branch that a cache miss takes. With a blank cache, both functions behave alike.

A refresh still waits for the mutex, so two simultaneous refreshes run one after the other and each makes its own request. That is acceptable for an explicit user action. An ordinary load during a refresh can still return the old entry through the unlocked check. Tests should pin down that a refresh reaches the backend while a valid entry exists, that a following `loadDashboard` returns the refreshed payload, and that a failed refresh leaves the earlier entry available.

@@ -74,13 +74,24 @@
         return MeDashboardData(matchStats, socialStats, stats, data.coach, data.classes)
     }
 
-    suspend fun loadDashboard(userId: String?): MeDashboardData {
+    suspend fun loadDashboard(userId: String?): MeDashboardData = loadDashboard(userId, false)
+
+    /**
+     * Fetches the dashboard even while a cached entry is still valid and caches the result for later
+     * loadDashboard calls. If the fetch fails, the previous entry stays in place.
+     */
+    suspend fun refreshDashboard(userId: String?): MeDashboardData = loadDashboard(userId, true)
+
+    private suspend fun loadDashboard(userId: String?, forceRefresh: Boolean): MeDashboardData {
         // Null and "" share the key "". The key is trimmed, but the untrimmed userId is what gets
         // sent.
         val normalizedCacheKey = userId?.trim() ?: ""
         val now = System.currentTimeMillis()
         val cached = dashboardCache
-        if (cached != null && cached.cacheKey == normalizedCacheKey && cached.expiresAtMs > now) {
+        // A forced refresh skips this check and the one under the lock.
+        if (!forceRefresh && cached != null && cached.cacheKey == normalizedCacheKey &&
+            cached.expiresAtMs > now
+        ) {
             return cached.payload
         }
         return appwriteAuthGuard.runInContext(Dispatchers.IO) {
@@ -88,7 +99,7 @@
             // for the lock.
             dashboardCacheMutex.withLock {
                 val current = dashboardCache
-                if (current != null && current.cacheKey == normalizedCacheKey &&
+                if (!forceRefresh && current != null && current.cacheKey == normalizedCacheKey &&
                     current.expiresAtMs > System.currentTimeMillis()
                 ) {
                     current.payload
